Tapping a search-history row is handled less carefully than tapping its delete icon. The row tap uses the position the row was last drawn at and reads the list at that index without any check. If an entry was just removed, or a shorter or null list was set and the view has not been laid out again, the tap either reports the wrong entry or crashes. A row tap should find its entry exactly as a delete tap does. When the row no longer matches an entry in the current list, the tap should be ignored and not reported.

The adapter attaches two click listeners to every row in onCreateViewHolder. One is on the delete icon and one is on the row view itself. Both report to the same OnItemClickListener with a position and the SearchHistoryBean found at that position in mData. The two listeners look the position up in different ways, though, and only one of them checks the result.

The delete listener asks for holder.getAdapterPosition(). It calls the listener only when that value is not RecyclerView.NO_POSITION, mData is not null, and the position is below mData.size(). Its own comment says this is so a tap during a removal, or after the list shrank, is ignored. The row listener asks for holder.getLayoutPosition(). Its only check is whether a listener is set, and then it calls mData.get(pos) directly.

Layout position is the index the row had when the RecyclerView last ran a layout. Adapter position is the index the row has in the adapter's data now, after any notified changes that are still waiting for a layout. Suppose the caller removes an entry from the list it handed over, calls notifyItemRemoved, and the user taps before the next layout pass. The two values then differ, and mData already reflects the new state. So the row listener looks up the new list with an old index.

Take a list of three entries a, b and c. The caller removes a and notifies the removal. Before the relayout, the user taps the row still showing b. Today its layout position is 1, so onItemClick receives position 1 and bean c, which is the wrong entry. If the user taps the row showing c, the layout position is 2 while mData.size() is 2. mData.get(2) throws IndexOutOfBoundsException and the app crashes on an ordinary tap. With the adapter position, the b row resolves to 0 and delivers b. The c row resolves to 1 and delivers c.

A second path to the same crash is setmData. It only swaps the reference and makes no notify call. The caller stores whatever list it has, and getItemCount explicitly allows null. Between the swap and the caller's refresh, rows from the old list are still on screen. A tap on one of them can index past the end of a shorter list or dereference a null mData. The delete listener already survives both cases because of its checks. The row listener survives neither.

So the cause is clear. The careful lookup exists, but it is written inline in one listener only. The fix is to move that lookup into one private method and have both listeners use it. The method takes the holder, reads getAdapterPosition(), and returns NO_POSITION when that value is already NO_POSITION, when mData is null, or when the position is not below mData.size(). Otherwise it returns the position. Each listener then calls its callback only when a listener is set and the resolved position is not NO_POSITION.

I could copy the delete listener's condition into the row listener instead. That fixes the bug too, but it keeps two copies of a rule that has to stay identical, and the current drift between the two listeners is exactly what caused this. Another option is to keep getLayoutPosition and just add a bounds check. That prevents the crash but still hands over the wrong bean after a removal, because a layout index can be in range and still point at a different entry. That is arguably worse than a crash, since the caller would act on it, for example by running the search for c when the user tapped b.

I also considered copying the list in setmData so the adapter owns its data. That changes the contract the caller relies on. SearchView hands over its list and probably mutates and refreshes it itself. A copy would silently stop those mutations from reaching the adapter. It is out of scope for a click-handling fix.

Some edge cases remain. While a full notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped rather than guessed. That is acceptable for a history list, and delete taps already behave this way. onBindViewHolder still indexes mData directly. That is fine, because RecyclerView calls it only with positions below getItemCount, which reads the same mData. Its comment about listeners looking up the position at tap time stays true. The position passed to onItemClick is now an adapter position rather than a layout position. In the steady state, with no pending updates, the two are equal, so callers see no difference except in the stale window where the old value was wrong anyway.

The caller-visible change is narrow. onItemClick is no longer invoked for taps that cannot be matched to an entry, where it used to crash or report the wrong bean. Whenever it is invoked, its position and bean agree with the current list. onItemDeleteClick behaves exactly as it does today, because the resolved position follows the same rule its inline check did. The comments that describe the lookup need updating: the class header, the note on setmData, and both listener comments, since the row listener's comment describes layout positions. Short javadoc on the two interface methods records what the position means for implementers.

A test should build the adapter with three beans, attach a recording listener, lay it out in a RecyclerView, and remove the first bean with notifyItemRemoved(0) but no layout pass. Clicking the view of the former second row must record position 0 and the second bean. Clicking the former last row must record position 1 and no exception. A second case should call setmData(null) and then click a row that is still attached. The listener must receive nothing, for the row and for the delete icon. A plain case with no pending changes should confirm that a click on row 2 still reports position 2 and the third bean.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search-history entries in a RecyclerView, one row per SearchHistoryBean with its
  * text and a delete icon. Each row reports taps on the whole row, and on the delete icon
- * separately, to one OnItemClickListener. The position and the bean from the current list are
- * passed along, and the listener decides what a click or a delete does.
+ * separately, to one OnItemClickListener. Both kinds of tap resolve the row's adapter position
+ * against the current list in the same way, and pass that position and the bean stored there; a
+ * tap on a row that no longer matches an entry of the list is dropped. The listener decides what a
+ * click or a delete does.
  */
 package com.elnelio.reader.searchview;
 
@@ -34,7 +36,9 @@
 
     /**
      * Only swaps the reference; no notify call is made here, so the caller has to refresh the
-     * RecyclerView.
+     * RecyclerView. Until it does, rows of the old list may still be on screen; taps on rows whose
+     * position lies past the end of the new list, or any tap while the list is null, are ignored
+     * rather than reported.
      */
     public void setmData(List<SearchHistoryBean> mData) {
         this.mData = mData;
@@ -55,10 +59,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The adapter position is checked against NO_POSITION and the list size, so a tap
-                // that lands during a removal, or after the list shrank, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (null != onItemClickListener && pos != RecyclerView.NO_POSITION && null != mData && pos < mData.size()) {
+                // A tap that lands during a removal, or after the list shrank, resolves to
+                // NO_POSITION and is ignored.
+                int pos = resolvePosition(holder);
+                if (null != onItemClickListener && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemDeleteClick(v, pos, mData.get(pos));
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -69,10 +73,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Uses the position of the row as currently drawn and passes the bean at that
-                // index.
-                int pos = holder.getLayoutPosition();
-                if (null != onItemClickListener) {
+                // Resolved the same way as the delete icon, so the bean passed is the one the
+                // list holds for this row now, not the one at the index the row was last drawn
+                // at; a row that matches no entry any more is ignored instead of crashing.
+                int pos = resolvePosition(holder);
+                if (null != onItemClickListener && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, pos, mData.get(pos));
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -95,6 +100,20 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * Returns the holder's adapter position if it points at an entry of the current list, or
+     * RecyclerView.NO_POSITION when the row is being removed, the list was swapped for a shorter
+     * one, or no list is set. Both click listeners go through here so a row tap and a delete tap
+     * always agree on which entry they mean.
+     */
+    private int resolvePosition(HistoryViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || null == mData || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,8 +130,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. position is the row's adapter position and data is the bean
+         * the current list holds there; not called when the row matches no entry.
+         */
         void onItemClick(View v, int position, SearchHistoryBean data);
 
+        /**
+         * Called for a tap on a row's delete icon, with the position and bean resolved exactly as
+         * for onItemClick.
+         */
         void onItemDeleteClick(View v, int position, SearchHistoryBean data);
     }
 }
